When the list view's over-scroll mode is "only if content scrolls", the measuring pass is supposed to turn over-scroll off for content that fits and on for content that does not. Today it gets this wrong in three cases. A list with an exact length along the scroll axis always counts as overflowing, however short its content. Content that fills the bound precisely counts as overflowing too. A pass with both dimensions fixed keeps whatever an earlier pass decided, so a scrolling list can lose its over-scroll. Please correct the decision without changing measured sizes.

The over-scroll decision sits at the end of onMeasure and asks whether finalHeight is strictly below heightSize, or finalWidth strictly below widthSize for a horizontal list. Those are the sizes the view reports, and the class comment says the padded total is clamped to the spec before that point. The question being asked is really about the content, yet the number being tested describes the view. As long as the view is allowed to shrink around its content the two agree, and that hides the mistake in the ordinary wrap-content case.

They stop agreeing when the scroll axis is fixed and only the other axis is free. The custom measuring still runs then, because the shortcut needs both dimensions to be EXACTLY. The clamped height under an exact spec is the spec's own size, so the strict comparison sets the bound against itself and can never succeed. Take a vertical list with an exact height of 500 and three rows of 100, no padding. Today the test is 500 < 500, which is false, so over-scroll becomes OVER_SCROLL_ALWAYS on a list that has nothing to scroll.

The second fault is the strictness itself. With an AT_MOST bound of 500 and five rows of 100, the content is exactly 500 long and nothing lies beyond the edge, but 500 < 500 again says it overflows. The existing comment even records that a height clamped to exactly 500 turns over-scroll on. With a clamped number that is the cautious reading, since 500 may stand for 500 or for 5000. Once the real length is available, that caution is no longer needed.

The third fault is in the shortcut for two fixed dimensions. It calls super.onMeasure and returns, so the decision at the end is never reached. A parent may well measure a child first with a loose spec and then with exact ones. If the loose pass finds that the content fits and sets OVER_SCROLL_NEVER, and the exact pass then gives the view a height the rows do not fit into, the view scrolls with over-scroll still switched off. Nothing in the shortcut corrects that.

For the first two faults I take the length from the running totals, height or width, plus the padding along the scroll axis, and compare it with the available size using less-than-or-equal. An undefined bound still counts as fitting, as it does now. The exact-height example becomes 300 <= 500, which is true, so the mode is OVER_SCROLL_NEVER. The five-row example becomes 500 <= 500, also true. Padding has to be part of the sum: rows totalling 490 with 16 of padding need 506, and in a 500 bound that does not fit.

Simply relaxing the old comparison on finalHeight would be shorter, but it would be worse than what is there. A clamped size is never above its bound, so the relaxed test would always be true and every long list would lose its over-scroll. The totals have to be the source, and that makes the point at which the loop stops counting part of the decision.

Both branches of the loop currently break as soon as the total is equal to the bound. Consider ten rows of 100 under a bound of 500. The present loop leaves after the fifth row with a total of 500, and the new comparison would read that as a perfect fit although five rows remain. I therefore make the break strict, so a tie carries on to the next position. The sixth row takes the total to 600, the loop stops there, and 600 <= 500 is false, which gives OVER_SCROLL_ALWAYS as it should.

The cost of the strict break is small. Where the total jumps past the bound, as with 120px rows under 500, the loop still ends at the fifth row with 600. Only a tie measures one further child, or a few more if the following ones have no length at all. The reported size should not move, since a total at or above the bound is clamped to the same value either way. If the tie falls on the last row, the loop runs out by itself and the total is the true content length.

For two fixed dimensions I could drop the shortcut and measure the children anyway, but that gives up the saving it exists for, only to settle a visual setting. Putting the remembered mode back is cheaper and honest: overScrollMode holds what the RecyclerView had at construction, and when an adjustment has happened at all that value is OVER_SCROLL_IF_CONTENT_SCROLLS. The view is back under the setting its owner chose, instead of a verdict reached for different bounds.

I do not want that restoration to be unconditional. A caller might set another mode on the view after constructing the manager, and a list that is only ever measured with exact specs leaves such a choice alone today. So a small boolean records that this class has changed the mode. The shortcut restores only when it is set and then clears it. It also makes a null check unnecessary there, because the flag becomes true only inside the block that already requires recyclerView to be non-null.

Some comments become false along with the code. The class comment says that every measure turns over-scroll on or off, and that the total runs until it reaches the available size; both need rewording. So do the notes beside the two break conditions and the example explaining the strict check. The condition guarding the decision stays, so a manager built without a RecyclerView, or with another mode at construction, still never touches the setting.

A test should pin the resulting mode for a vertical list bounded at 500: three rows of 100 under an exact height with a loose width give NEVER, five rows give NEVER, ten rows give ALWAYS. The same cases belong on the horizontal axis, plus one where padding alone tips the content over. For the shortcut, a loose pass that yields NEVER followed by a fully exact one should leave OVER_SCROLL_IF_CONTENT_SCROLLS, while a mode set by the caller on a list measured only exactly should survive. Measured dimensions should be asserted too.

@@ -3,10 +3,11 @@
  * children one at a time: sizes along the scroll axis are added up, and the cross-axis size comes
  * from the first child only. onMeasure drives the work. It seeds childSize through
  * applyDefaultSize, then calls measureChildForLayout for each position until the running total
- * reaches the available size, and finally clamps the padded total to the spec. childSize is state
+ * exceeds the available size, and finally clamps the padded total to the spec. childSize is state
  * shared across measure passes and is reset only by setOrientation. When a RecyclerView was passed
- * in with OVER_SCROLL_IF_CONTENT_SCROLLS, every measure turns its over-scroll on or off depending
- * on whether the content fits.
+ * in with OVER_SCROLL_IF_CONTENT_SCROLLS, every measure that adds up the children turns its
+ * over-scroll on or off depending on whether the unclamped content fits. A measure with both
+ * dimensions fixed does not look at the children, so it puts the original mode back instead.
  */
 package com.i2e1.swapp.widget;
 
@@ -64,6 +65,11 @@
      * mode but never this field.
      */
     private int overScrollMode = View.OVER_SCROLL_ALWAYS;
+    /**
+     * True while the RecyclerView carries a mode chosen by onMeasure instead of overScrollMode. It
+     * is only ever set when recyclerView is non-null.
+     */
+    private boolean overScrollAdjusted = false;
     /**
      * Reflective handle to the mInsetsDirty field of RecyclerView.LayoutParams, shared by all
      * instances and looked up on first use.
@@ -148,6 +154,12 @@
 
         // skip the custom measuring if we have fixed dimensions for this layout
         if (hasWidthMeasureSpec && hasHeightMeasureSpec) {
+            // The children are not measured here, so whether they fit is unknown. A mode left by an
+            // earlier pass was chosen for other bounds and must not outlive them.
+            if (overScrollAdjusted) {
+                recyclerView.setOverScrollMode(overScrollMode);
+                overScrollAdjusted = false;
+            }
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
@@ -181,10 +193,11 @@
                     width = childSize[0]; // only cater for the first child's width
                 }
 
-                // Stops once the stacked heights reach a bounded height, since the clamp below
+                // Stops once the stacked heights exceed a bounded height, since the clamp below
                 // caps the result anyway; e.g. heightSize 500 with 120px rows breaks after the
-                // fifth row, at 600.
-                if (heightDefined && height >= heightSize) {
+                // fifth row, at 600. A total equal to the bound goes on, because only the next
+                // row tells whether the content ends there or overflows.
+                if (heightDefined && height > heightSize) {
                     break;
                 }
 
@@ -194,13 +207,13 @@
                 }
 
                 // Mirror of the vertical branch: widths are summed, the height comes from the
-                // first child, and the loop stops once width reaches a bounded widthSize.
+                // first child, and the loop stops once width exceeds a bounded widthSize.
                 width += childSize[0];
                 if (i == 0) {
                     height = childSize[1];
                 }
 
-                if (widthDefined && width >= widthSize) {
+                if (widthDefined && width > widthSize) {
                     break;
                 }
             }
@@ -240,15 +253,23 @@
         // Applies only when a RecyclerView was supplied and its mode at construction was
         // OVER_SCROLL_IF_CONTENT_SCROLLS.
         if (recyclerView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            // Length of the content along the scroll axis, padding included. It comes from the
+            // running totals, because finalWidth and finalHeight are already limited to the bound
+            // and cannot tell content that fits from content that was cut off.
+            final int contentLength = isVertical
+                    ? height + this.getPaddingTop() + this.getPaddingBottom()
+                    : width + this.getPaddingLeft() + this.getPaddingRight();
+            final int availableLength = isVertical ? heightSize : widthSize;
+            final boolean lengthDefined = isVertical ? heightDefined : widthDefined;
+
             // all content fits within the bounds
-            final boolean contentFits = (isVertical && (!heightDefined || finalHeight < heightSize))
-                    || (!isVertical && (!widthDefined || finalWidth < widthSize));
-
-            // e.g. vertical under AT_MOST 500: a finalHeight of 316 turns over-scroll off, while a
-            // height clamped to exactly 500 turns it on, because the check needs strictly less
-            // than the bound.
+            final boolean contentFits = !lengthDefined || contentLength <= availableLength;
+
+            // e.g. vertical under AT_MOST or EXACTLY 500: a content length of 316 or of exactly
+            // 500 turns over-scroll off, while 600 turns it on.
             recyclerView.setOverScrollMode(
                     contentFits ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
+            overScrollAdjusted = true;
         }
     }
 
